The vehicle tests build their terrain with hand-written nested loops of block placements: the dirt floor set up before each test, the dirt box over the deploy spot in the boxed-in case, the waterlogged pool under the speeder bike and the wall in front of the drifting TIE. Each one repeats the same coordinate loops and the same block-setting call, so the box a test builds is hard to read at a glance and easy to get wrong when a new case needs one. The scenery should be described by its corners and block, with each test building exactly the blocks it builds today.

Four places in this test class build a region of blocks with their own loops. `startServer` lays the floor with two loops over x and z from -24 to 24 at y 63. The boxed-in case in v1 has three loops over x -4..4, y 65..80 and z 4..12. The bike test in v7 has two loops over x -3..3 and z 10..16, setting air at y 63 and a waterlogged slab at y 62 in each cell. The wall test in v9 has loops over x -4..5 and y 64..70 at the computed `wall` z. Every one of them ends in the same `level.method_8501(new class_2338(x, y, z), state)` call. The reader has to pick the bounds out of the loop headers to see what shape each test builds, and a new scene means copying the loops once more.

I want one private helper in the "driving the host" section that sets every block in an inclusive box between two corners to a given state. Then each scene becomes one line, or two in the pool case, that names its corners and its block. The helper loops x, then y, then z, each with `<=`, which is the same order and the same inclusive bounds the v1 and v9 loops use now. The floor loop fixes y, and its two loops stay in the same x-then-z order when the y range is a single value.

I considered a helper that always places dirt, since three of the four regions are dirt. The pool needs air and a waterlogged slab, though, so the helper takes the state. I also considered a static dirt constant to shorten the calls. Static fields are set when the test class loads, which is before `@BeforeAll` runs `Host.startMod`, so reading block states there could happen before the game is set up. I write `class_2246.field_10566.method_9564()` at each call instead, as the file already does. The two single-block placements in v2 stay as they are. One block is clearer as a direct call than as a box whose two corners are the same.

The pool is the one place where the order of placements changes. Today each cell gets its air at y 63 and then its slab at y 62, before the loop moves on to the next cell. With the helper, all 49 cells get their air first, and then all 49 get their slab. Nothing ticks between these calls, since the server only advances in `host.tick`. The final blocks are the same, and the slabs' fluid still starts working only on the next tick. The pool still sits one block lower under the bike, so the v7 comment about the slabs stays true.

Two examples with their numbers. The boxed-in region today has 9 × 16 × 9 = 1296 dirt blocks from (-4, 65, 4) to (4, 80, 12). The helper call with those corners visits the same 1296 positions in the same order, because the loop bounds are identical and both ends are included. The v9 wall today has 10 × 7 = 70 dirt blocks in the plane z = `wall`, over x -4..5 and y 64..70. The call with corners (-4, 64, wall) and (5, 70, wall) gives the same 70 blocks. The `wall` value is still worked out from the hull bounds just before, so the assertion that the hull stops flush at `wall` still means what it means today.

The floor, the most-used region, becomes a call from (-24, 63, -24) to (24, 63, 24): 49 × 49 = 2401 dirt blocks at y 63, as now. The `@BeforeEach` javadoc still says what it builds.

The helper refers to `class_2680`, which the file already imports for the water state, and to `class_2338` and `level`, which it already uses. It needs no new imports. The helper must be an instance method because `level` is an instance field set in `startServer`. No assertion, tolerance or test step changes.

The tests themselves pin this down. v1 still needs no lift to clear a dirt box, v7 still needs the bike to settle at 63.25 over the water, and v9 still needs the hull to stop at exactly `wall`. If the helper got a bound wrong, by excluding an end or swapping an axis, those numbers would fail. I do not need a separate case for the helper.

@@ -93,11 +93,7 @@
         host = Host.startServer(world);
         level = host.server.method_30002();
         player = host.player;
-        for (int x = -24; x <= 24; x++) {
-            for (int z = -24; z <= 24; z++) {
-                level.method_8501(new class_2338(x, 63, z), class_2246.field_10566.method_9564());
-            }
-        }
+        fill(-24, 63, -24, 24, 63, 24, class_2246.field_10566.method_9564());
         player.method_5808(0.5, 64.0, 0.5, 0.0F, 0.0F);
         ServerPlayNetworking.sent().clear();
     }
@@ -146,13 +142,7 @@
         assertEquals(message("message.swbb.vehicle_broken"), lastMessage());
 
         // Dirt from y 65 to 80 over the spot: no lift of up to six blocks clears it.
-        for (int x = -4; x <= 4; x++) {
-            for (int y = 65; y <= 80; y++) {
-                for (int z = 4; z <= 12; z++) {
-                    level.method_8501(new class_2338(x, y, z), class_2246.field_10566.method_9564());
-                }
-            }
-        }
+        fill(-4, 65, 4, 4, 80, 12, class_2246.field_10566.method_9564());
         class_1799 boxedIn = new class_1799(SwbbItems.TIE_FIGHTER.get());
         assertEquals(class_1269.field_5814, useOn(boxedIn, new class_2338(0, 63, 8)));
         assertEquals(1, boxedIn.method_7947());
@@ -364,12 +354,8 @@
         // Over a pool of waterlogged slabs a block lower, it hovers over the water, not the slabs.
         class_2680 water = SwbbBlocks.NEVARRO_GRAY_STONE_POLISHED_ROTATABLE_SLAB.get().method_9564()
                 .method_11657(class_2482.field_11502, true);
-        for (int x = -3; x <= 3; x++) {
-            for (int z = 10; z <= 16; z++) {
-                level.method_8501(new class_2338(x, 63, z), class_2246.field_10124.method_9564());
-                level.method_8501(new class_2338(x, 62, z), water);
-            }
-        }
+        fill(-3, 63, 10, 3, 63, 16, class_2246.field_10124.method_9564());
+        fill(-3, 62, 10, 3, 62, 16, water);
         dismount();
         bike.method_5808(0.5, 64.25, 13.5, 0.0F, 0.0F);
         host.tick(40);
@@ -482,11 +468,7 @@
         // a quarter of its speed.
         TieFighterEntity walled = spawnTie(0.5, -16.5);
         int wall = (int) Math.floor(walled.swbb$currentBounds().field_1324) + 1;
-        for (int x = -4; x <= 5; x++) {
-            for (int y = 64; y <= 70; y++) {
-                level.method_8501(new class_2338(x, y, wall), class_2246.field_10566.method_9564());
-            }
-        }
+        fill(-4, 64, wall, 5, 70, wall, class_2246.field_10566.method_9564());
         walled.method_18799(new class_243(0.0, 0.0, 2.0));
         host.tick(1);
         assertEquals(wall, walled.swbb$currentBounds().field_1324, 1.0E-4);
@@ -509,6 +491,17 @@
         droid.method_5808(tie.method_23317() + 2.5, 64.0, tie.swbb$currentBounds().field_1324 + 0.5, 0.0F, 0.0F);
         level.method_8649(droid);
         return droid;
+    }
+
+    /** Sets every block in the box between the two corners, both included, to the state. */
+    private void fill(int fromX, int fromY, int fromZ, int toX, int toY, int toZ, class_2680 state) {
+        for (int x = fromX; x <= toX; x++) {
+            for (int y = fromY; y <= toY; y++) {
+                for (int z = fromZ; z <= toZ; z++) {
+                    level.method_8501(new class_2338(x, y, z), state);
+                }
+            }
+        }
     }
 
     /** Stands the player 3.5 blocks in front of the vehicle, looking at the middle of its hull. */
